The printer command tests never check that /rateincrease is refused when alice can't pay, or that another player can't /upgrade or /rateincrease her printer. Only /upgrade's funds check and /resupply's ownership check are covered, so regressions in the other paths would go unnoticed.

The helper runWithPrinter leaves alice with $3,400 after buying the coal printer, the vault and the information tool. The upgrade test runs out of money on purpose: after paying $1,000 and $2,000 it checks the "insufficient funds" refusal. The rate increase test, by contrast, sets alice's balance to $100,000 before it starts, so it never reaches the funds check. Ownership is only checked for /resupply, where bob gets "[MCBasewars] That's not yours." Nothing shows that /upgrade or /rateincrease refuse a player who doesn't own the target. A bug there would let bob raise the level of alice's printer.

I will add two focused tests instead of folding more steps into the existing ones. Those tests already pin exact message sequences and balances, and longer scripts would make failures harder to read. The first test uses the helper's natural $3,400. Rate increases cost $500, $1,000 and then $2,000, so two succeed, and the third finds only $1,900 against a $2,000 cost. I expect the same "[alice] [MCBasewars] You have insufficient funds." line that /upgrade produces. Her balance must still be $1,900, which shows the refused attempt charged nothing.

The second test has bob look at alice's printer at 2 64 0 and try both /upgrade and /rateincrease. I expect the ownership message that /resupply already uses, once per command. Bob's balance should stay at the $5,000 everyone probably starts with, so nothing was charged. Alice's balance should stay at $3,400. To confirm the printer wasn't touched, alice then upgrades it herself. That first upgrade must still cost $1,000, which shows bob's attempt didn't move it to the next level.

The class comment already says the file checks /upgrade, /rateincrease and /resupply, so it stays accurate. I only use script commands the file already uses (look, click-free money queries and player commands) and the existing has helper.

@@ -55,6 +55,15 @@
 	}
 
 	@Test
+	void rateIncreaseIsRefusedWithoutFunds() {
+		// From $3,400 alice pays $500 and $1,000, and the $1,900 left is short of the $2,000 third
+		// rate increase, which must not charge her anything.
+		String out = runWithPrinter("look alice 2 64 0", "alice: /rateincrease", "alice: /rateincrease", "alice: /rateincrease", "alice: /money");
+		has(out, "[alice] You have rate increased your coal money printer for $500.\n[alice] You have rate increased your coal money printer for $1,000.\n"
+				+ "[alice] [MCBasewars] You have insufficient funds.\n[alice] You have $1,900.");
+	}
+
+	@Test
 	void resupplyReactivatesAnInactivePrinter() {
 		// An active printer can't be resupplied, and bob can't resupply alice's printer. After
 		// 8000 ticks it is inactive and resupplying costs $10, so 3,400 - 10 = $3,390.
@@ -63,4 +72,14 @@
 		has(out, "[alice] [MCBasewars] Target is already active.", "[bob] [MCBasewars] That's not yours.", "[alice] Your coal money printer has gone inactive!",
 				"[alice] You resupplied your coal money printer for $10.\n[alice] You have activated a coal money printer.", "[alice] You have $3,390.");
 	}
+
+	@Test
+	void othersCannotUpgradeOrRateIncrease() {
+		// bob is refused on alice's printer and pays nothing, and alice's first upgrade still costs
+		// $1,000, so 3,400 - 1,000 = $2,400.
+		String out = runWithPrinter("look bob 2 64 0", "bob: /upgrade", "bob: /rateincrease", "bob: /money", "alice: /money", "look alice 2 64 0",
+				"alice: /upgrade", "alice: /money");
+		has(out, "[bob] [MCBasewars] That's not yours.\n[bob] [MCBasewars] That's not yours.\n[bob] You have $5,000.\n[alice] You have $3,400.",
+				"[alice] You have upgraded your coal money printer for $1,000.\n[alice] You have $2,400.");
+	}
 }
